Logging in the updater can only be switched on or off for the whole app, and only by editing a hard-coded constant and rebuilding. It is currently always on, so debug and verbose chatter ships in every build, and there is no way to keep error messages while dropping the noise. I want a minimum log level that can be changed at runtime through `setLevel`, read back with `getLevel`, and checked with `isLoggable`. Messages below the chosen level should be skipped. The default must still log everything, so nothing changes until someone picks a level.

Every method in this class starts with the same test, `if (IS_SHOW)`, before it hands the text to the matching android.util.Log call. `IS_SHOW` is a private static final Boolean set to true. That makes it a compile-time on/off switch for all eight methods together. Its own comment calls it the single switch for every method, and that is the whole extent of the control the class offers.

That control is too coarse in two ways. First, it is all or nothing. The download service logs the start of a download at info, a failure at error and the end at info, all through the one-argument methods. With the switch on, everything reaches logcat. With it off, the error about a failed download disappears along with the routine chatter. There is no way to keep `e` while dropping `d` and `v`. Second, the switch is a constant, so nobody can change it without editing this class and rebuilding. An app that wants quieter logs in release builds, or wants to turn logging up while diagnosing an update problem, has no hook to do so.

What I want instead is a threshold. Android already orders its priorities as Log.VERBOSE (2), Log.DEBUG (3), Log.INFO (4), Log.WARN (5), Log.ERROR (6) and Log.ASSERT (7). Each method here logs at one of the first, second, third or fifth of those. A method should write only if its own priority is at or above a configured minimum. Setting the minimum to Log.ASSERT puts it above every method in the class, so that single value also covers the "off" case. That means the boolean switch has no remaining job, and I can replace it instead of keeping two overlapping controls.

The state is one static int, `sLevel`, initialised to Log.VERBOSE. I mark it volatile. Downloads probably run on a worker thread while configuration happens on the main thread during startup, and a plain static field could leave the worker reading a stale value. There is only a single write and reads of an int, so volatile is enough and no locking is needed.

There are three public methods around it. `setLevel(int)` stores a new minimum. It accepts only values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException with the text "Unknown log level: " followed by the value for anything else. Failing loudly seems better than clamping silently. A caller who passes 0 or 10 has made a mistake, and clamping would turn that into either "log everything" or "log nothing" with no sign of what happened. `getLevel()` returns the current minimum, so code can save and restore it around a noisy section. `isLoggable(int)` answers whether a given priority would be written. The eight methods use it internally, and callers can use it to avoid building an expensive message that would be dropped anyway.

I considered delegating to Log.isLoggable(tag, level) from the platform instead of keeping my own field. It does not fit. That check is per tag and is driven by system properties that have to be set from outside the app, so the app itself cannot adjust it. The two-argument methods here take arbitrary tags from callers, which would make the behaviour depend on whatever tags those are. On older platform versions, that call also throws for tags longer than 23 characters. Most importantly, its default threshold is INFO, so routing through it would suddenly drop every `d` and `v` message that is written today. A level owned by this class keeps today's output exactly as it is until someone chooses otherwise.

I also thought about keeping `IS_SHOW` and adding the level next to it, testing both in each method. Since Log.ASSERT already means "off", the boolean would be a second way to say the same thing, with the odd possibility of a level being set while the switch silently overrides it. `IS_SHOW` is private, so nothing outside this class can refer to it, and removing it breaks no caller. The comment that describes it goes with it, and the new field gets a comment that states the range, the default and what Log.ASSERT does.

In each of the eight methods, the condition changes from `IS_SHOW` to `isLoggable` with that method's own priority constant. Both `i` overloads use Log.INFO, both `e` overloads Log.ERROR, both `d` overloads Log.DEBUG and both `v` overloads Log.VERBOSE. The Log calls themselves stay as they are: same tag handling, same arguments. The fixed `TAG` used by the one-argument methods and the tag-first order of the two-argument methods do not change. The brace-less `if` style of the file stays as well.

Here is a concrete case. Take the download service calling `LogUtil.i("download start: " + url)`. Today `IS_SHOW` is true, so Log.i is called with tag "LOG" and that text. With the new code and nobody calling `setLevel`, `sLevel` is Log.VERBOSE (2). The check is 4 >= 2, which is true, so the same Log.i call happens with the same arguments. Now suppose the app calls `setLevel(Log.WARN)` during startup. The same `i` call checks 4 >= 5, which is false, and nothing is written. The failure path, `LogUtil.e("download failed: " + url + " " + e)`, checks 6 >= 5 and still reaches Log.e with tag "LOG". That is exactly the split that is impossible today.

There is a second case at the other end. After `setLevel(Log.ASSERT)`, every method fails its check, because the highest priority any of them uses is 6 and the minimum is now 7. The class behaves the way `IS_SHOW = false` used to, but the change is made at runtime. After `setLevel(Log.VERBOSE)` everything flows again.

One edge is worth naming. `isLoggable(Log.ASSERT)` returns true at every level, including ASSERT itself, because 7 >= 7. No method here logs at ASSERT, so this only matters to a caller who asks directly, and "yes, that priority would pass the threshold" is the honest answer. Values outside the Log range are refused only by `setLevel`. Passing something odd to `isLoggable` just compares numbers and needs no special handling.

Because the level is static, it lives for the whole process. Setting it once in application startup affects every component that uses this class. That is the intent, but it also means tests must restore the default afterwards so they do not leak into each other.

For tests, I want to pin down the following. `getLevel()` is Log.VERBOSE on a fresh class. `setLevel` accepts each value from Log.VERBOSE through Log.ASSERT and reports it back through `getLevel`. `setLevel(1)` and `setLevel(8)` throw IllegalArgumentException and leave the previous level untouched. `isLoggable` returns true for Log.ERROR and false for Log.DEBUG once the level is Log.WARN. With a shadowed or recorded Log, probably through Robolectric's log capture, I also want to check three behaviours: `i` writes nothing at Log.WARN while `e` still writes; both the one- and two-argument variants respect the level; and at the default level every method writes exactly what it writes today.

Nothing else in the program has to change. The existing calls compile against the same signatures and, with the default level, produce the same logcat output. Only code that chooses to call the new methods sees any difference.

@@ -14,12 +14,55 @@
     private static final String TAG = "LOG";
 
     /**
-     * Single switch for every method here; set to false and all logging is skipped.
+     * Lowest priority that is still written, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Every method here compares its own priority against it;
+     * Log.ASSERT lies above all of them and so silences the whole class. Starts at
+     * Log.VERBOSE, which lets everything through.
      */
-    private static final Boolean IS_SHOW = true;
+    private static volatile int sLevel = Log.VERBOSE;
 
     private LogUtil()
     {
+    }
+
+    /**
+     * Set the lowest priority that is still logged. Messages below it are skipped before
+     * they reach logcat.
+     * 
+     * @param level
+     *            One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+     *            Log.ASSERT turns all logging off.
+     * @throws IllegalArgumentException
+     *             if level is not one of those constants.
+     */
+    public static void setLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        sLevel = level;
+    }
+
+    /**
+     * Return the lowest priority that is currently logged.
+     * 
+     * @return One of the android.util.Log priority constants.
+     */
+    public static int getLevel()
+    {
+        return sLevel;
+    }
+
+    /**
+     * Check whether a message of the given priority would be written at the current level.
+     * Useful to skip building an expensive message that would be dropped anyway.
+     * 
+     * @param priority
+     *            One of the android.util.Log priority constants.
+     * @return true if messages of that priority are logged.
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return priority >= sLevel;
     }
 
     /**
@@ -31,7 +74,7 @@
     public static void i(String text)
     {
         // Log.i and the other android.util.Log calls write to logcat at the matching priority.
-        if (IS_SHOW)
+        if (isLoggable(Log.INFO))
             Log.i(TAG, text);
     }
 
@@ -43,7 +86,7 @@
      */
     public static void e(String text)
     {
-        if (IS_SHOW)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG, text);
     }
 
@@ -55,7 +98,7 @@
      */
     public static void d(String text)
     {
-        if (IS_SHOW)
+        if (isLoggable(Log.DEBUG))
             Log.d(TAG, text);
     }
 
@@ -67,7 +110,7 @@
      */
     public static void v(String text)
     {
-        if (IS_SHOW)
+        if (isLoggable(Log.VERBOSE))
             Log.v(TAG, text);
     }
 
@@ -82,7 +125,7 @@
     public static void i(String text1, String text2)
     {
         // The first argument is the tag, the second the message.
-        if (IS_SHOW)
+        if (isLoggable(Log.INFO))
             Log.i(text1, text2);
     }
 
@@ -96,7 +139,7 @@
      */
     public static void e(String text1, String text2)
     {
-        if (IS_SHOW)
+        if (isLoggable(Log.ERROR))
             Log.e(text1, text2);
     }
 
@@ -110,7 +153,7 @@
      */
     public static void d(String text1, String text2)
     {
-        if (IS_SHOW)
+        if (isLoggable(Log.DEBUG))
             Log.d(text1, text2);
     }
 
@@ -124,7 +167,7 @@
      */
     public static void v(String text1, String text2)
     {
-        if (IS_SHOW)
+        if (isLoggable(Log.VERBOSE))
             Log.v(text1, text2);
     }
 }
